Every page that shows the shared loading dialog gets the same animated text, "拼命加载中", whatever it is actually doing. Pages that upload a file, submit a form or log in cannot tell the user what they are waiting for. They have to live with the generic message or build their own dialog.

Pages should be able to pass their own message when they show the loading dialog, with the animation working the same way as today. Calling it without a message, including every existing `loading(true)` and `loading(false)`, must keep showing exactly today's text.

Today `loading(boolean)` posts a block through `UIHandler`. The block registers the dialog once under `dialogName`, marks `alreadyLoading`, and calls `LoadingHelper.show` with `loadingDialogShowCallback` as the show callback. That handler starts `tvLoadingUtil` on the dialog's text view with the literal "拼命加载中", 4 and 400. `registLoading` hands the same words, with four dots after them, to `registerDialog` as the initial text. The message is fixed in two literals. The caller has no way to influence it, because nothing flows from `loading` to the handler except the dialog name.

I want the text to be a per-show choice. The natural carrier is an instance field read by the handler. The handler is a field object created with the activity and reused for every show, so it cannot take the text as a parameter. Its message is also produced by `LoadingHelper`, not by us, so the text cannot travel in it. An instance field also matches how `alreadyLoading` is already kept.

An alternative the code suggests is registering a second dialog under another name with different initial text. That does not work. `registLoading` registers only once per name, and the animation started by the handler would still use the hard-coded words. Registration belongs to the dialog's layout and size, not to what a particular page says.

The assignment happens inside the posted `Runnable`, right where `alreadyLoading = true` is set and before `LoadingHelper.show` is called. The handler, which runs on the UI thread after the dialog is shown, therefore always sees the text for the show that triggered it. Setting the field on the caller's thread would be a data race, because `loading` is meant to be called from `threadPool` workers. When two shows are queued, each one sets its own text before its own show, so the last one wins. That is the same last-call-wins behaviour `alreadyLoading` already has.

I add an overload `loading(boolean, String)` and make `loading(boolean)` delegate to it with `null`. Existing callers such as `loading(false)` in the upload page compile and behave as before. A null or empty text, checked with the `StringUtil.isEmptyOrNull` the class already uses, falls back to a protected constant holding "拼命加载中". For example, `loading(true)` still animates "拼命加载中" with 4 and 400, exactly as now. `loading(true, "正在上传")` animates "正在上传" with the same 4 and 400. `loading(true, "")` gives the default again rather than an empty dialog. The text is only read when showing, so `loading(false, "x")` ignores it and dismisses as before.

The field is reset on every show rather than only when a text is given. Otherwise a page that once showed "正在上传" would keep that wording on a later plain `loading(true)`, which would be surprising.

`registLoading` still passes the default words plus four dots as the initial text. I build that from the same constant so the default lives in one place. The resulting string is unchanged: "拼命加载中....". For a custom message, the registered initial text may appear for a moment until the show callback starts the animation. That is probably acceptable, because the animation most likely rewrites the view's text as soon as it starts; this still has to be checked in `TVLoadingHelper`.

A test should pin down several cases. `loading(true)` and `loading(true, null)` produce the default text in the show callback. A custom text reaches `tvLoadingUtil.start` unchanged. A custom show followed by a plain show reverts to the default. `loading(false, ...)` still clears `alreadyLoading` and stops the animation. The registered initial text should also remain "拼命加载中....".

@@ -105,6 +105,15 @@
 	 * and the show callback all use it, so they act on the same dialog.
 	 */
 	private String dialogName = "loading";// dialog名称
+	/**
+	 * Text animated in the loading dialog when the caller gives none.
+	 */
+	protected static final String DEFAULT_LOADING_TEXT = "拼命加载中";// 默认加载提示
+	/**
+	 * Text animated by loadingDialogShowCallback; chosen on the UI thread by loading(boolean,
+	 * String) each time the dialog is shown.
+	 */
+	private String loadingText = DEFAULT_LOADING_TEXT;// 当前加载提示
 	
 	public static DisplayUtil displayUtil; // 显示工具类(自适应各种分辨率)
 	/**
@@ -121,7 +130,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			tvLoadingUtil.start(LoadingHelper.getLoadingTV(dialogName),
-					"拼命加载中", 4, 400);
+					loadingText, 4, 400);
 		}
 	};
 
@@ -398,6 +407,18 @@
 	 *            true 显示 false 隐藏
 	 */
 	protected void loading(final boolean show) {
+		loading(show, null);
+	}
+
+	/**
+	 * 快捷加载(自定义提示语)
+	 * 
+	 * @param show
+	 *            true 显示 false 隐藏
+	 * @param text
+	 *            显示时的提示语,为空时使用默认提示语;隐藏时忽略
+	 */
+	protected void loading(final boolean show, final String text) {
 
 		// The work is posted through UIHandler so loading can be called from worker threads, for
 		// example tasks started with threadPool.
@@ -409,6 +430,9 @@
 				if (show) {
 
 					alreadyLoading = true;
+					// Chosen here, on the UI thread, before the show callback reads it; an empty
+					// text falls back to the default so a plain show never keeps an older text.
+					loadingText = StringUtil.isEmptyOrNull(text) ? DEFAULT_LOADING_TEXT : text;
 
 					// 显示
 					LoadingHelper.show(BaseActivity.this, dialogName,
@@ -436,7 +460,8 @@
 			// width, e.g. 240 for a 720 px screen.
 			LoadingHelper.registerDialog(dialogName, R.layout.view_loading,
 					R.style.input_dialog_style, R.id.textview1,
-					BaseActivity.screenWidth / 3, BaseActivity.screenWidth / 3, "拼命加载中....");
+					BaseActivity.screenWidth / 3, BaseActivity.screenWidth / 3,
+					DEFAULT_LOADING_TEXT + "....");
 		}
 	}
 
